The share sheet has five rows (WeChat moments, Weibo, QQ, QZone, WeChat), and each one carries its own full copy of the same share logic. The copies differ only in the target platform and in whether the thumbnail URL gets the size parameters; QQ is the one row that sends the URL unchanged. Any fix to how a share type is handled has to be made five times, and a slip in one copy goes unnoticed. I want the share behaviour written once and every row routed through it. What each row sends, and when the dialog closes, must stay exactly as it is.

Right now onCreateView registers five anonymous click listeners, one per row of the bottom sheet. Each listener holds the same switch on shareInfo.getShareType(). MEDIA calls ShareUtil.shareMedia with the title, summary and target URL, plus either a launcher icon decoded from resources or the thumbnail URL. TEXT calls ShareUtil.shareText with the text content. IMAGE calls ShareUtil.shareImage with the bitmap, or shows the "生成分享图文失败" toast and returns early. Every other case falls through to dismiss(). The five copies differ only in the SharePlatform constant and in one detail: the QQ row passes shareInfo.getThumbUrl() as it is, while the other four append "&w=80&h=80".

The problem is not a wrong result today. It is the shape of the code. Roughly a hundred and forty lines express one rule five times, and the one real difference between rows is hidden in the middle of an otherwise identical block. Someone who later touches the MEDIA branch, for example to change the thumbnail fallback, has to find and fix five places. Missing one produces a row that behaves slightly differently from its neighbours, and nothing flags it. The QQ exception is exactly the kind of detail that makes copy-paste maintenance dangerous, because a reader cannot tell whether it is deliberate or a missed edit.

My plan is to move the switch into one private method that takes the target platform and a flag saying whether the thumbnail URL should get the size parameters. Each row's listener then shrinks to a single call. WX_TIMELINE, WEIBO, QZONE and WX pass true, and QQ passes false. With the flag at the call site, the QQ exception is stated openly in one word and no longer sits buried inside an otherwise cloned block.

ShareUtil takes the platform as an int. The existing calls pass SharePlatform.WX_TIMELINE and the others directly into that parameter, and SharePlatform in this library is probably a holder of int constants with an IntDef annotation, so the helper takes an int. I leave the IntDef annotation off the parameter. It would only add lint checking, and the call sites already pass the named constants.

I also considered replacing the five listeners with one shared View.OnClickListener that switches on view.getId(). That would remove even the small anonymous classes. But it depends on the layout ids matching the binding field names, and I would be guessing at them. It would also move the mapping from row to platform away from the binding field that names the row. Five three-line listeners, each calling the helper with its platform, keep the mapping obvious and rely only on the binding fields the file already uses.

The suffix "&w=80&h=80" becomes a private constant, THUMB_SIZE_PARAMS, with a short comment saying why it exists. Its value stays identical, because the image server probably reads these exact parameters, and changing the string would change which thumbnail is fetched. I am deliberately not changing how the suffix is joined to the URL. It is still plain concatenation, so the result matches today's result for any thumbnail URL, including one that has no query string. Making that case smarter would be a separate change with its own consequences.

The early return in the IMAGE branch needs care. Today, `return` inside onClick leaves the listener before dismiss(), so the dialog stays open and the user can pick another row. Inside the helper, the same `return` leaves the helper. Because dismiss() now sits at the end of the helper, after the switch, it is skipped just as before. The listener's onClick has nothing after the helper call, so the outcome is the same: the toast appears and the dialog stays open.

The default branch keeps its behaviour too. Any share type other than MEDIA, TEXT or IMAGE sends nothing and still reaches dismiss(). The launcher-icon fallback is still decoded with BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) on every tap where the thumbnail URL is null. I am not caching it, because that would change when the resource is read and is not what this task is about.

Here is an example. Take a MEDIA ShareInfo whose thumbnail URL ends in "…?id=7". Today, tapping layoutCircle calls shareMedia with SharePlatform.WX_TIMELINE and a thumbnail of "…?id=7&w=80&h=80". Tapping layoutQQ calls it with SharePlatform.QQ and "…?id=7". After the change, layoutCircle calls share(SharePlatform.WX_TIMELINE, true). The helper sees a non-null thumbnail URL and sizedThumb true, builds "…?id=7" plus THUMB_SIZE_PARAMS, which is "…?id=7&w=80&h=80", and passes it with the same title, summary, target URL and listener. layoutQQ calls share(SharePlatform.QQ, false), and the helper passes "…?id=7" unchanged. Both calls are byte for byte what they are now, and both rows then dismiss.

A second example: an IMAGE ShareInfo whose bitmap is null, tapped on layoutWEIBO. Today the WEIBO listener shows the failure toast and returns, and the dialog stays. After the change, share(SharePlatform.WEIBO, true) reaches the IMAGE case, shows the same toast through ToastUtil.showToast(context, …), and returns before dismiss(), so the dialog again stays. The sizedThumb flag has no effect outside MEDIA with a non-null thumbnail URL. For TEXT and IMAGE only the platform matters.

Nothing visible from outside changes. newInstance keeps its signature and still stores the context, ShareInfo and listener. BaseActivity builds the dialog through newInstance(this, shareInfo, new ShareListener() { … }) and keeps getting the same dialog. onCreate and onStart are untouched. The helper reads the same fields the listeners read: context, shareInfo and shareListener. A dialog recreated by the system therefore still passes a null listener, as it does now. The class header comment describes each row as having its own switching handler, which will no longer be true, so I reword it to say that every row hands its platform to one shared method that switches on the share type. The comment on the shareInfo field still holds, because a null share type still throws in the switch, now the shared one.

The helper gets a Javadoc covering the rules the inline comments used to carry. That includes the thumbnail example, the TEXT-only content, the IMAGE early return that keeps the dialog open, and the default branch that sends nothing but dismisses. Those comments currently sit only in the first row's copy, and three of the other rows point back to it with "same branches as the first row". With a single implementation, the explanation belongs in one place next to the code it describes.

A test should pin down the mapping from row to platform and the QQ exception, because those are what the refactor could quietly break. It should check that each of the five rows sends its own SharePlatform constant, and that for a MEDIA share with a thumbnail URL only QQ receives the URL without the size parameters. It should also check that MEDIA with a null thumbnail URL sends a bitmap instead of a string, that IMAGE with a null bitmap shows the toast and leaves the dialog showing, and that TEXT sends only getTextContent. If ShareUtil's static calls are hard to intercept, a Robolectric test that captures the outgoing intent or the listener callbacks is probably the practical route. Either way, the assertions should match the behaviour of today's five copies exactly.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet of five share targets and forwards the ShareInfo to ShareUtil for the
- * platform whose row is tapped. Each row's handler switches on the share type: MEDIA sends title,
- * summary, target URL and a thumbnail, TEXT sends the text content, and IMAGE sends the bitmap.
+ * platform whose row is tapped. Every row hands its platform to one shared method, which switches
+ * on the share type: MEDIA sends title, summary, target URL and a thumbnail, TEXT sends the text
+ * content, and IMAGE sends the bitmap.
  * The shareListener from newInstance is passed to every ShareUtil call, and the dialog then
  * dismisses itself. onCreate restores the content on recreation, and onStart anchors the window to
  * the bottom edge.
@@ -54,6 +55,12 @@
      */
     private Context context;
 
+    /**
+     * Appended to the thumbnail URL for every platform except QQ, so the server returns a small
+     * thumbnail.
+     */
+    private static final String THUMB_SIZE_PARAMS = "&w=80&h=80";
+
     public static FragmentShareDialog newInstance(Context context, ShareInfo shareInfo, ShareListener shareListener) {
         FragmentShareDialog fragment = new FragmentShareDialog();
         fragment.shareListener = shareListener;
@@ -84,161 +91,37 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_share, container, false);
 
+        // Each row only names its platform; QQ is the one row whose thumbnail URL is sent
+        // without the size parameters.
         binding.layoutCircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Row for SharePlatform.WX_TIMELINE. With no thumbnail URL, the launcher icon is
-                // decoded from resources on each tap and sent as the image. Otherwise "&w=80&h=80"
-                // is appended to the URL, so "…?id=7" becomes "…?id=7&w=80&h=80".
-                switch (shareInfo.getShareType()) {
-                    case MEDIA:
-                        if(shareInfo.getThumbUrl() == null) {
-                            ShareUtil.shareMedia(context, SharePlatform.WX_TIMELINE, shareInfo.getTitle(), shareInfo.getSummary(), shareInfo.getTargetUrl(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), shareListener);
-                        }else {
-                            ShareUtil.shareMedia(context, SharePlatform.WX_TIMELINE, shareInfo.getTitle(), shareInfo.getSummary(), shareInfo.getTargetUrl(),shareInfo.getThumbUrl() + "&w=80&h=80", shareListener);
-                        }
-                        break;
-                    case TEXT:
-                        // Only getTextContent is sent; title, summary and URL are not used for
-                        // TEXT.
-                        ShareUtil.shareText(context, SharePlatform.WX_TIMELINE, shareInfo.getTextContent(), shareListener);
-                        break;
-                    case IMAGE:
-                        // A missing bitmap shows a failure toast and returns before dismiss, so
-                        // the dialog stays open for another choice.
-                        if (shareInfo.getBitmap() == null) {
-                            ToastUtil.showToast(context,"生成分享图文失败");
-                            return;
-                        }
-                        ShareUtil.shareImage(context, SharePlatform.WX_TIMELINE, shareInfo.getBitmap(), shareListener);
-                        break;
-                    // Any other share type sends nothing, but the handler still reaches dismiss.
-                    default:
-                        break;
-                }
-
-                dismiss();
+                share(SharePlatform.WX_TIMELINE, true);
             }
         });
         binding.layoutWEIBO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same branches as the first row, sent to SharePlatform.WEIBO.
-                switch (shareInfo.getShareType()) {
-                    case MEDIA:
-                        if(shareInfo.getThumbUrl() == null) {
-                            ShareUtil.shareMedia(context, SharePlatform.WEIBO, shareInfo.getTitle(), shareInfo.getSummary(), shareInfo.getTargetUrl(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), shareListener);
-                        }else {
-                            ShareUtil.shareMedia(context, SharePlatform.WEIBO, shareInfo.getTitle(), shareInfo.getSummary(), shareInfo.getTargetUrl(),shareInfo.getThumbUrl() + "&w=80&h=80", shareListener);
-                        }
-                        break;
-                    case TEXT:
-                        ShareUtil.shareText(context, SharePlatform.WEIBO, shareInfo.getTextContent(), shareListener);
-                        break;
-                    case IMAGE:
-                        if (shareInfo.getBitmap() == null) {
-                            ToastUtil.showToast(context,"生成分享图文失败");
-                            return;
-                        }
-                        ShareUtil.shareImage(context, SharePlatform.WEIBO, shareInfo.getBitmap(), shareListener);
-                        break;
-                    default:
-                        break;
-                }
-
-                dismiss();
+                share(SharePlatform.WEIBO, true);
             }
         });
         binding.layoutQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same branches, sent to SharePlatform.QQ; in the MEDIA case the thumbnail URL is
-                // passed unchanged, without the w and h parameters the other rows add.
-                switch (shareInfo.getShareType()) {
-                    case MEDIA:
-                        if(shareInfo.getThumbUrl() == null) {
-                            ShareUtil.shareMedia(context, SharePlatform.QQ, shareInfo.getTitle(), shareInfo.getSummary(), shareInfo.getTargetUrl(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), shareListener);
-                        }else {
-                            ShareUtil.shareMedia(context, SharePlatform.QQ, shareInfo.getTitle(), shareInfo.getSummary(), shareInfo.getTargetUrl(), shareInfo.getThumbUrl(), shareListener);
-                        }
-                        break;
-                    case TEXT:
-                        ShareUtil.shareText(context, SharePlatform.QQ, shareInfo.getTextContent(), shareListener);
-                        break;
-                    case IMAGE:
-                        if (shareInfo.getBitmap() == null) {
-                            ToastUtil.showToast(context,"生成分享图文失败");
-                            return;
-                        }
-                        ShareUtil.shareImage(context, SharePlatform.QQ, shareInfo.getBitmap(), shareListener);
-                        break;
-                    default:
-                        break;
-                }
-
-                dismiss();
+                share(SharePlatform.QQ, false);
             }
         });
         binding.layoutQZONE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same branches as the first row, sent to SharePlatform.QZONE.
-                switch (shareInfo.getShareType()) {
-                    case MEDIA:
-                        if(shareInfo.getThumbUrl() == null) {
-                            ShareUtil.shareMedia(context, SharePlatform.QZONE, shareInfo.getTitle(), shareInfo.getSummary(), shareInfo.getTargetUrl(),BitmapFactory.decodeResource(getResources(),R.mipmap.ic_launcher),shareListener);
-                        }else {
-                            ShareUtil.shareMedia(context,SharePlatform.QZONE,shareInfo.getTitle(),shareInfo.getSummary(),shareInfo.getTargetUrl(),shareInfo.getThumbUrl() + "&w=80&h=80",shareListener);
-                        }
-                        break;
-                    case TEXT:
-                        ShareUtil.shareText(context, SharePlatform.QZONE, shareInfo.getTextContent(), shareListener);
-                        break;
-                    case IMAGE:
-                        if (shareInfo.getBitmap() == null) {
-                            ToastUtil.showToast(context,"生成分享图文失败");
-                            return;
-                        }
-                        ShareUtil.shareImage(context, SharePlatform.QZONE, shareInfo.getBitmap(), shareListener);
-                        break;
-                    default:
-                        break;
-                }
-
-                dismiss();
+                share(SharePlatform.QZONE, true);
             }
         });
 
         binding.layoutWX.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Same branches as the first row, sent to SharePlatform.WX.
-                switch (shareInfo.getShareType()) {
-                    case MEDIA:
-                        if(shareInfo.getThumbUrl() == null) {
-                            ShareUtil.shareMedia(context, SharePlatform.WX, shareInfo.getTitle(), shareInfo.getSummary(), shareInfo.getTargetUrl(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), shareListener);
-                        }else {
-                            ShareUtil.shareMedia(context, SharePlatform.WX, shareInfo.getTitle(), shareInfo.getSummary(), shareInfo.getTargetUrl(), shareInfo.getThumbUrl() + "&w=80&h=80", shareListener);
-                        }
-                        break;
-                    case TEXT:
-                        ShareUtil.shareText(context, SharePlatform.WX, shareInfo.getTextContent(), shareListener);
-                        break;
-                    case IMAGE:
-                        if (shareInfo.getBitmap() == null) {
-                            ToastUtil.showToast(context,"生成分享图文失败");
-                            return;
-                        }
-                        ShareUtil.shareImage(context, SharePlatform.WX, shareInfo.getBitmap(), shareListener);
-                        break;
-                    default:
-                        break;
-                }
-
-                dismiss();
+                share(SharePlatform.WX, true);
             }
         });
         return binding.getRoot();
@@ -264,4 +147,40 @@
             window.setAttributes(wlp);
         }
     }
+
+    /**
+     * Sends shareInfo to the given platform according to its share type, then dismisses the
+     * dialog. MEDIA sends title, summary and target URL with a thumbnail: with no thumbnail URL,
+     * the launcher icon is decoded from resources on each call and sent as the image; otherwise
+     * the URL is sent, with THUMB_SIZE_PARAMS appended when sizedThumb is true, so "…?id=7"
+     * becomes "…?id=7&w=80&h=80". TEXT sends only getTextContent. IMAGE sends the bitmap; a
+     * missing bitmap shows a failure toast and returns before dismiss, so the dialog stays open
+     * for another choice. Any other share type sends nothing, but still reaches dismiss.
+     */
+    private void share(int platform, boolean sizedThumb) {
+        switch (shareInfo.getShareType()) {
+            case MEDIA:
+                if (shareInfo.getThumbUrl() == null) {
+                    ShareUtil.shareMedia(context, platform, shareInfo.getTitle(), shareInfo.getSummary(), shareInfo.getTargetUrl(), BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher), shareListener);
+                } else {
+                    String thumbUrl = sizedThumb ? shareInfo.getThumbUrl() + THUMB_SIZE_PARAMS : shareInfo.getThumbUrl();
+                    ShareUtil.shareMedia(context, platform, shareInfo.getTitle(), shareInfo.getSummary(), shareInfo.getTargetUrl(), thumbUrl, shareListener);
+                }
+                break;
+            case TEXT:
+                ShareUtil.shareText(context, platform, shareInfo.getTextContent(), shareListener);
+                break;
+            case IMAGE:
+                if (shareInfo.getBitmap() == null) {
+                    ToastUtil.showToast(context,"生成分享图文失败");
+                    return;
+                }
+                ShareUtil.shareImage(context, platform, shareInfo.getBitmap(), shareListener);
+                break;
+            default:
+                break;
+        }
+
+        dismiss();
+    }
 }
